This layout's aspect ratio and width offset can only be set from XML attributes when it is inflated. Code that builds the view itself always gets a square, and code cannot switch between banner shapes later. Both values should be readable and changeable at runtime, with the view re-measuring straight away. Setting a ratio of zero should turn the scaling off, just as in the layout editor.

Today `aspectRatio` and `widthOffset` are private fields. Only `init` writes them, from the `ScaleImage` styleable at indices 0 and 1, with defaults of 1 and 0. `onMeasure` reads them on every pass: when not in edit mode and `aspectRatio != 0`, it takes `Config.getScreenWidth()`, subtracts the offset if it is above zero, and turns width and width times ratio into EXACTLY specs. The single-argument constructor passes null attrs, so that path always ends up with ratio 1 and offset 0. Nothing in the class lets a caller change either value afterwards, so a programmatically created frame is stuck as a screen-wide square.

The measuring logic already handles a ratio of 0 and an offset of 0 or less. A ratio of 0 falls through to the parent specs, and an offset of 0 or less is skipped. So all that is missing is a way to change the values. I plan a getter and setter pair for each field. Each setter calls `requestLayout()` only when the value really changes, so repeated calls with the same number do no extra work.

I considered reading new styleable attributes or adding extra constructor parameters. Either one would need resource changes outside this class or would push callers toward new constructors. Plain setters cost nothing for existing XML users and keep `init` exactly as it is.

On edge cases: the setters write the fields even in edit mode. `onMeasure` still checks `isInEditMode()` first, so previews keep measuring normally. A negative offset is stored as given and ignored by the existing `widthOffset > 0` check, which I document instead of rejecting. Setting the ratio to 0 gives the same "measure normally" fallback that edit mode gets, and the setter's comment says so. The class header comment says only `init` supplies the values, so I update it to mention runtime changes.

Some examples with a 1080-pixel screen. Today a frame built in code measures 1080 by 1080 whatever the caller wants. With the new code, `setWidthOffset(40)` and `setAspectRatio(0.5f)` give 1040 by 520 on the next layout pass. A later `setAspectRatio(0)` makes `onMeasure` pass the parent's specs straight to `FrameLayout`. A test should check three things: each getter returns what its setter stored, a changed value marks the view as needing layout while an unchanged one does not, and the measured size after the setters matches screen width minus offset and that width times the ratio.

@@ -2,6 +2,7 @@
  * Frame layout whose size comes from the screen width rather than from its parent. init reads an
  * aspect ratio and a width offset from the ScaleImage styleable, and onMeasure turns them into
  * exact specs before delegating to FrameLayout, so children are measured inside that fixed box.
+ * Both values can also be read and changed at runtime; a change triggers a new layout pass.
  */
 package com.android.ignite.framework.widget;
 
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * Changes the height to width ratio after inflation. A ratio of 0 turns the scaling off and
+     * lets the layout measure normally again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes how many pixels are taken off the screen width. Values of 0 or less use the full
+     * screen width.
+     */
+    public void setWidthOffset(float widthOffset) {
+        if (this.widthOffset != widthOffset) {
+            this.widthOffset = widthOffset;
+            requestLayout();
+        }
+    }
+
+    public float getWidthOffset() {
+        return widthOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //  If a width offset is defined we measure frame layout width as screenWidth - widthOffset
